On the entry detail page, the app name and the tag can be read but not copied, and the account, URL and remark can be copied only through their small buttons. Let the user press and hold any of these five texts to copy exactly that text. A blank text should not touch the clipboard. The clip should carry the entry's name as its label, or the page title if the name is blank, rather than being marked as a password. On Android versions that show no copy confirmation of their own, briefly show what was copied. Existing copy buttons must behave as they do now.

The page puts the app name and account into tvAppName and tvAccountName as plain text. Directly below that, btnCopyAccount gets a listener with number 1, so the account has a button, but nothing in that spot makes the app name copyable. Further down, the URL and remark get numbered listeners on their own buttons. The tag has no such button at all, so a user who wants the tag or the app name elsewhere has to retype it.

The obvious route is a new button with a new number for each missing field. That spreads a small convenience over the layout and the listener class, and it crowds a page that already has several buttons. Press and hold is a familiar gesture for copying on Android, needs no extra space, and can be wired entirely from this fragment. It also gives the three fields that do have buttons a larger target, so I apply it to all five texts rather than only the two that lack a button.

I leave the password out deliberately. It has its own controls for showing and copying, and a hold gesture there would raise the question of what to do while it is hidden. The request is about the five ordinary texts, and they all behave alike.

The handler reads field.text when the hold happens, not when the listener is attached. This matters for the tag, whose name loads asynchronously as the header comment says: copyOnLongPress(tvTagName) can run before the name is there, and a later hold still picks up whatever is on screen. It also means that the copied value is the displayed one, without a second path from the entry to the clipboard.

A field can be blank, and copying a blank string would replace whatever the user had on the clipboard with nothing useful. So the handler returns false for blank text and leaves the clipboard alone. For real text it returns true, which tells the framework that the hold is handled and lets it give its usual haptic feedback. The text itself is copied untrimmed, because spaces inside a remark may be intended.

The label needs attention, since copyToClipboard currently passes getString(R.string.password) for every clip. That is already a loose fit, and for an app name or a tag it would be plainly wrong. I add a label parameter whose default is that same string, so a call with only the text gives the same clip as today. A Java click listener holds this fragment as its owner and probably calls the method with one argument. Kotlin defaults are not usable from Java by themselves, so the method needs @JvmOverloads to keep the one-argument form available there.

For the held texts I use the entry's name as the label, because it says where the clip came from and needs no new string resource. If the name is null or blank, the label falls back to R.string.app_detail, the page title. Take an entry named Mail with the account alice@example.com. Under the present lines a one-argument copy of that account gives a clip with the account as text and the password string as label, and the code attaches no hold action to the text. Under the new lines, holding the account gives the same text with the label Mail, while a one-argument copy still carries the password string.

Confirmation is the other half. From API 33 the system shows its own notice after a copy, so a second message there would be noise. Below that level nothing visible happens, so I show a short toast. It contains the copied text rather than a sentence, which avoids an untranslated message. A remark can run over several lines, so only the first line of the trimmed text is shown: for a remark of "Work account" followed by a line "renew in May", the clipboard gets both lines and the toast on API 32 reads "Work account". The buttons do not gain this toast, because their behaviour is meant to stay put.

One thing still has to be checked in the layout. A view with a long-click listener consumes touches, so if any of these texts sits in a row that reacts to taps, or is marked selectable, the gestures could compete. The listeners set next to the new calls are all on buttons, so I expect no clash, but it deserves a quick look on a device.

Tests should pin down the text and label for a held account, the fallback label when the name is blank, and an untouched clipboard when a blank field is held. They should also hold the tag after its name has loaded, and call copyToClipboard with one argument to confirm that the password label remains. A run on each side of API 33 should confirm that the toast appears only on the older one.

@@ -4,16 +4,20 @@
  * for URL, remark and tag. onCreateView stores the binding, onViewCreated fills it and wires the
  * toolbar and each button to a numbered AppDetailClickListener, and onDestroyView clears the
  * binding. The tag name loads asynchronously through the activity-shared AccountViewModel.
+ * Holding the name, account, URL, remark or tag copies that text to the clipboard.
  */
 package app.settings
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.account.AccountViewModel
@@ -112,6 +116,10 @@
             tvAppName.text = entry.appName
             tvAccountName.text = entry.accountName
 
+            // 长按名称或账号即可复制
+            copyOnLongPress(tvAppName)
+            copyOnLongPress(tvAccountName)
+
             // 复制账号
             btnCopyAccount.setOnClickListener(AppDetailClickListener(this@AppDetailFragment, 1))
 
@@ -195,6 +203,12 @@
 
             // 复制备注
             btnCopyRemark.setOnClickListener(AppDetailClickListener(this@AppDetailFragment, 6))
+
+            // 长按 URL、备注或标签即可复制
+            // The tag has no copy button, so holding its name is the way to copy it.
+            copyOnLongPress(tvUrl)
+            copyOnLongPress(tvRemark)
+            copyOnLongPress(tvTagName)
         }
     }
 
@@ -204,13 +218,47 @@
     }
 
     /**
-     * Every clip is labelled with the password string resource, whatever text is copied. The label
-     * is clip metadata, not the pasted content.
-     */
-    fun copyToClipboard(text: String) {
+     * The clip is labelled with the password string resource unless the caller passes another
+     * label. The label is clip metadata, not the pasted content.
+     */
+    @JvmOverloads
+    fun copyToClipboard(text: String, label: String = getString(R.string.password)) {
         val clipboard =
             requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText(getString(R.string.password), text)
+        val clip = ClipData.newPlainText(label, text)
         clipboard.setPrimaryClip(clip)
     }
+
+    /**
+     * Lets the user copy a field by holding its text. The text is read at that moment, so a tag
+     * name that loads late is copied too. A blank field leaves the clipboard alone.
+     */
+    private fun copyOnLongPress(field: TextView) {
+        field.setOnLongClickListener {
+            val text = field.text.toString()
+            if (text.isBlank()) {
+                false
+            } else {
+                copyToClipboard(text, entryLabel())
+                showCopied(text)
+                true
+            }
+        }
+    }
+
+    /** The entry's name, or the page title when the entry has no name. */
+    private fun entryLabel(): String =
+        app.appName.orEmpty().ifBlank { getString(R.string.app_detail) }
+
+    /** Shows the first line of the copied text where the system gives no notice of its own. */
+    private fun showCopied(text: String) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) return
+        val preview = text.trim().lineSequence().first()
+        Toast.makeText(requireContext(), preview, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /** From this API level (Android 13) the system confirms every copy itself. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
